A definition that extends the classic scroller's definition but inherits its setup gets the wrong results without warning. Its parent is recorded as the plain scroller, so the classic level drops out of the hierarchy, and allocating through it can return a plain ClassicScrollerWidget although it declares a more specific Java class. The parent should be the classic definition, and a mismatched allocation should fail with a clear exception.

ClassicScrollerWidgetClass has a protected constructor taking a className and a classId, so it is meant to be extended by other definitions. Two of its methods are nevertheless written as if the only instance were CLASS_DEFINITION. initParentClass always passes ScrollerWidgetClass.CLASS_DEFINITION to setParentClass, and allocate always returns new ClassicScrollerWidget(). Both are right for the singleton and wrong for a derived definition that inherits them.

Take a derived definition built with the name "fancy_scroller" and the id 9001, whose getJavaClass returns a FancyScroller type extending ClassicScrollerWidget. If it inherits initParentClass, its parent today is ScrollerWidgetClass.CLASS_DEFINITION, a sibling position next to the classic definition instead of one below it. With the new condition it is not CLASS_DEFINITION, so its parent becomes CLASS_DEFINITION. If it also inherits allocate, today it hands back a ClassicScrollerWidget, and the error probably surfaces much later as a failed cast. With the check it throws an IllegalStateException naming both the definition and FancyScroller.

For the parent I compare against CLASS_DEFINITION by identity and not by getClass(). The protected constructor can also be called directly from within the package, and such an instance has the same runtime class as the singleton while still being a separate definition that belongs below it. For allocation the question is different: what matters is whether the object matches what the definition promises, so I compare getJavaClass() with ClassicScrollerWidget.class. A definition that adds only a name and keeps the inherited Java class still gets a ClassicScrollerWidget, which agrees with its own declaration. I considered building the declared class reflectively, but that depends on every subclass having a reachable no-argument constructor and brings in checked exceptions. Failing early and asking for an override is simpler and guesses nothing.

The existing path does not move. ScrollerWidgetsModule calls initParentClass on ClassicScrollerWidgetClass.CLASS_DEFINITION, which takes the first branch and gets the same parent as now; its getJavaClass returns ClassicScrollerWidget.class, so allocate still builds the bare widget. Derived definitions that override both methods without calling super are untouched as well. One ordering point needs care: CLASS_DEFINITION is still null while the singleton itself is being constructed, so initParentClass must not run from a superclass constructor. The module's explicit call suggests it does not, but that should be checked. A definition two levels down whose intermediate level does not override initParentClass would still be attached to the classic definition, so the constructor's comment should say that deeper levels name their own parent.

A test should pin down four things: the singleton's parent is still ScrollerWidgetClass.CLASS_DEFINITION, a derived definition without an override gets CLASS_DEFINITION as its parent, the singleton still allocates a ClassicScrollerWidget, and a derived definition with its own Java class but no allocate of its own throws IllegalStateException. A derived definition that does override allocate should return its own type as before.

@@ -43,6 +43,9 @@
 		super(CLASS_NAME, CLASS_ID);
 	}
 
+	/**
+	 * Used by definitions that derive from this one.  A derived definition gets CLASS_DEFINITION as its parent unless it overrides initParentClass, which definitions more than one level down have to do.  If it overrides getJavaClass and can be instantiated, it must override allocate as well.
+	 */
 	protected ClassicScrollerWidgetClass(String className, int classId)
 	{
 		super(className, classId);
@@ -51,8 +54,16 @@
 	@Override
 	public void initParentClass()
 	{
-		// The parent definition mirrors the Java superclass, ScrollerWidget.
-		setParentClass(ScrollerWidgetClass.CLASS_DEFINITION);
+		if (this == CLASS_DEFINITION)
+		{
+			// The parent definition mirrors the Java superclass, ScrollerWidget.
+			setParentClass(ScrollerWidgetClass.CLASS_DEFINITION);
+		}
+		else
+		{
+			// A derived definition sits below this class, not beside it.
+			setParentClass(CLASS_DEFINITION);
+		}
 	}
 
 	@Override
@@ -77,6 +88,13 @@
 	@Override
 	protected ClassicScrollerWidget allocate()
 	{
+		// A derived definition with its own Java class must not hand out plain ClassicScrollerWidgets.
+		Class<? extends ClassicScrollerWidget> javaClass = getJavaClass();
+		if (javaClass != ClassicScrollerWidget.class)
+		{
+			throw new IllegalStateException(getClass().getName() + " must override allocate to create instances of " + javaClass.getName());
+		}
+
 		// Returns a bare instance through the protected constructor. Unlike create, this runs no
 		// initClassicScrollerWidget or afterConstruction.
 		return new ClassicScrollerWidget();
